The colour picker tests only drive the view from its default colour and leave several outcomes unchecked. The ring touch is never shown to leave saturation alone. The left-half ring touch has its result thrown away. The corner touch is never checked for hue. Nothing shows that the ring keeps the hue and saturation of a colour set in code. The state test restores into a view still on its default colour, and no test saves a colour that was picked by touch. Cover these cases so that a regression in any one channel, or in state handling, is caught.

The first test feeds single touch-down events into a 500 px square view and reads the colour back as hue, saturation and value. A touch 100 px below the centre gives hue 270, saturation 100/145 and value 1. A touch at offset (138, 138) sits on the ring's right half and brings value down to 0.75 while hue stays at 270. For that touch only hue and value are checked. The following left-half ring touch is made and its return value ignored. The corner touch at (2, 2) is then checked for value and saturation only. The comments say these two touches "change nothing", but hue is never asserted after either of them. A regression where the ring or an outside touch shifts hue, or where the ring touch changes saturation, could pass as long as a later touch happened to restore it.

Some of these gaps can be closed from facts the test already depends on. After the corner touch the test expects saturation 100/145, and the comments say the left-half and corner touches change nothing. So saturation must already be 100/145 right after the ring touch, and asserting it there adds nothing the test did not already assume. In the same way the left-half touch must return hue 270, saturation 100/145 and value 0.75, and the corner touch must keep hue 270. I assert each of these at the point where it holds. I also update the two comments so they name hue and saturation, because the ring comment currently mentions only value and hue.

The second gap is that the ring is only ever tried on the colour produced by a wheel touch. A caller using setColor and then letting the user adjust brightness expects the hue and saturation they set to survive. 0xFF3366CC has components 0.2, 0.4 and 0.8. That gives value 0.8, saturation (0.8 − 0.2) / 0.8 = 0.75, and hue 60 × ((0.2 − 0.4) / 0.6 + 4) = 220. The ring touch at offset (138, 138) should then give hue 220, saturation 0.75 and value 0.75, since the first test shows that point maps to value 0.75. Converting back through HSVToColor rounds each channel to a byte, so the existing tolerances of 0.5 degrees and 0.01 are enough.

A different approach would widen the touch helper to send ACTION_MOVE or ACTION_UP and test drags. The helper's comment says a single press is enough to change the colour, and nothing in the test pins down how move events behave. Assertions about drags would rest on guesses, so I stay with touch-down events.

The state test currently restores into a fresh view. Its comment argues that this makes the check meaningful because the fresh view differs from 0xFF3366CC. But a fresh view is also a view that never had a colour set. If restoring merely skipped an already-set colour, or restored only when nothing was set, the test would not notice. Giving the target view its own colour first, 0xFF00FF00, makes the test show that restoring replaces what the view held. The comment has to change to say so.

The state test also only uses a colour that arrived through setColor. A colour picked by touch probably lives in the same HSV fields, but that is exactly what should be checked rather than assumed. So a second state test touches the wheel, then the ring, keeps the HSV that the ring touch returned, saves and restores into another laid-out view, and compares all three channels with the same tolerances. With the touches used here the picked colour is hue 270, saturation about 0.69 and value 0.75, and the restored view should report the same.

There are edge cases to keep in mind. Restoring a state saved by a different instance is already done by the existing state test, so the new state test uses the same pattern without new assumptions. Comparing hue with a tolerance rather than exact equality guards against byte rounding on the way through getColor. None of the existing assertions are loosened or dropped. Only the discarded left-half result becomes a checked one, and the comment about the corner now says it also keeps hue.

Nothing outside the test class changes. No new imports are needed, because Color, Parcelable and the helpers are already in use. The set of tests grows by two methods, and the first test pins every channel after every touch.

@@ -55,18 +55,35 @@
         assertEquals(1, hsv[2], 0.01f);
 
         // Offset (138, 138) lies about 195 px from the centre, between 170 and 220, on the ring's
-        // right half. Value drops to 0.75 while hue stays at 270.
+        // right half. Value drops to 0.75 while hue stays at 270 and saturation at 100/145.
         hsv = touch(view, 250 + 138, 250 + 138);
         assertEquals(270, hsv[0], 0.5f);
+        assertEquals(100f / 145, hsv[1], 0.01f);
         assertEquals(0.75f, hsv[2], 0.01f);
 
         // The left half of the ring and the corners outside it change nothing.
-        touch(view, 250 - 195, 250);
+        hsv = touch(view, 250 - 195, 250);
+        assertEquals(270, hsv[0], 0.5f);
+        assertEquals(100f / 145, hsv[1], 0.01f);
+        assertEquals(0.75f, hsv[2], 0.01f);
         // The corner (2, 2) lies about 349 px from the centre, past the ring. Neither this touch
-        // nor the left-half one changes value or saturation.
+        // nor the left-half one changes hue, value or saturation.
         hsv = touch(view, 2, 2);
+        assertEquals(270, hsv[0], 0.5f);
         assertEquals(0.75f, hsv[2], 0.01f);
         assertEquals(100f / 145, hsv[1], 0.01f);
+    }
+
+    @Test
+    public void rightRingKeepsHueAndSaturationOfAColourSetInCode() {
+        ColorPickerView view = wheel();
+        // 0xFF3366CC has hue 220, saturation 0.75 and value 0.8.
+        view.setColor(0xFF3366CC);
+        // The same ring point as in the first test sets value 0.75 and leaves the rest alone.
+        float[] hsv = touch(view, 250 + 138, 250 + 138);
+        assertEquals(220, hsv[0], 0.5f);
+        assertEquals(0.75f, hsv[1], 0.01f);
+        assertEquals(0.75f, hsv[2], 0.01f);
     }
 
     @Test
@@ -74,9 +91,26 @@
         ColorPickerView view = wheel();
         view.setColor(0xFF3366CC);
         Parcelable state = view.onSaveInstanceState();
-        // A fresh view takes the state, so the colour check can only pass if the state carries it.
+        // A fresh view holding a colour of its own takes the state, so the colour check can only
+        // pass if the state carries the colour and restoring replaces what the view held.
         ColorPickerView restored = wheel();
+        restored.setColor(0xFF00FF00);
         restored.onRestoreInstanceState(state);
         assertEquals(view.getColor(), restored.getColor());
     }
+
+    @Test
+    public void touchedColourSurvivesSavingAndRestoringState() {
+        ColorPickerView view = wheel();
+        touch(view, 250, 250 + 100);
+        float[] picked = touch(view, 250 + 138, 250 + 138);
+        Parcelable state = view.onSaveInstanceState();
+        ColorPickerView restored = wheel();
+        restored.onRestoreInstanceState(state);
+        float[] hsv = new float[3];
+        Color.colorToHSV(restored.getColor(), hsv);
+        assertEquals(picked[0], hsv[0], 0.5f);
+        assertEquals(picked[1], hsv[1], 0.01f);
+        assertEquals(picked[2], hsv[2], 0.01f);
+    }
 }
